The thank-you sheet stacks everything in one fixed column with a 340dp tutorial image, and nothing in it scrolls. On a phone in landscape, or in a short split-screen window, the stack is taller than the sheet, so the buttons at the bottom fall out of reach while the redirect countdown belongs to one of them. The close icon and both buttons should stay on screen at any window height. On wide, short windows the tutorial should sit beside the message, and elsewhere the middle part should scroll when it does not fit. Where everything already fits, the sheet should look as it does now.

The content is one outer `Column` with 10dp of vertical padding. It holds an inner `Column` with the close icon, the texts and the tutorial card, and after that a gap and the buttons. Neither column has a scroll modifier, and the image asks for `height(340.dp)` whatever the window looks like. A `Column` measures its children from top to bottom and gives each one the height that is left, so the last children are the ones that lose out. Here those are the buttons.

The heights I can read off the code show how little it takes. The padding is 20dp, the close icon 22dp, the card's top padding 15dp, the image 340dp, the gap above the buttons 22dp and the spacer at the end of the sheet 30dp. That is 449dp before counting the logo, the texts or the buttons. A phone in landscape typically offers about 360dp, so the buttons cannot fit.

This is worse than a cosmetic problem because of the countdown. Reaching zero calls the same handler as a tap on the redirect button, so a user who cannot see the buttons is still sent away, without having seen the timer or been able to press the alternative. Keeping the actions on screen is therefore the main requirement, and showing the image nicely comes second.

The smallest remedy is a `verticalScroll` on the outer column. I reject it because the buttons would still start below the fold, and the user would have to discover the scroll before the timer ends. Shrinking the image everywhere is no better, since it changes the sheet on ordinary portrait phones, where the present size works. What I want is a scrolling middle with the close icon and the buttons pinned around it.

Compose supports this directly. If only the middle child has `weight(1f, fill = false)`, the column measures the icon, the gap and the buttons first, and the middle gets at most what remains. `fill = false` matters here: when the middle is short, it keeps its own height, so the sheet does not stretch on a tall screen. The close icon has to move from the inner column to the outer one, otherwise it would scroll away with the text. It keeps its 22dp size and its end alignment, and it still comes first.

Scrolling alone leaves a landscape phone with a thin strip in which a 340dp image passes by. There is plenty of width in that case, so the tutorial goes beside the message instead. I put it on the left, because the close icon sits at the end of the details column and should stay in the top right corner of the sheet. The two layouts share their parts: `ThankYouDetails` holds the icon, message and buttons, and takes the tutorial as an optional slot, while `RatingTutorialCard` holds the bordered image.

The choice depends on the window size from `LocalConfiguration` rather than on orientation, because a tablet in landscape has enough height for the stack, and a split-screen window can be short without being wide. The side-by-side layout needs a width of at least 600dp and a height below 640dp. The width limit comes from the buttons. At 600dp, removing 30dp of horizontal padding and the 20dp gap leaves 550dp, and three fifths of that is 330dp. A 360dp portrait phone gives the buttons the same 330dp today, so they get no tighter.

Take a window of 800dp by 360dp. Today the image claims 340dp and the buttons are squeezed out. With the new rule, 800 is at least 600 and 360 is below 640, so the tutorial moves to the left. If the sheet gets the full 360dp, the 30dp spacer and 20dp of padding leave 310dp, and the card's 15dp top padding leaves 295dp for the image. `height(340.dp)` is coerced into the incoming constraints, so the same modifier yields 295dp here and the full 340dp inside the scrolling column, where the height is unbounded. The default `ContentScale.Fit` then scales the picture down without cropping it.

Take a portrait window of 360dp by 740dp next. The width is below 600, so the stacked layout is used with the same paddings, the same 340dp image and the same order. The stack should fit there, in which case the scroll has nothing to do and the result matches today's. A split-screen window of 400dp by 300dp also stays stacked, since two panes would be too narrow, but now its middle part scrolls between the icon and the buttons.

`verticalScroll` throws if it is measured with an unbounded height. `BottomSheetContentThankYouCard` is public, and some other screen may place it in a scrolling parent, which works today. I therefore cap the content with `heightIn(max = ...)` at the window height, which keeps the constraint finite in every case. Its three parameters, their order and their empty defaults stay as they are, so existing calls still compile.

The 30dp spacer under the content needs attention too. It is the last child of the sheet's column, so content that takes the full height would leave it nothing, and the buttons would end up close to the bottom edge. Wrapping the content in a `Box` with a non-filling weight makes the column measure the spacer first. The three lambdas passed from the sheet keep their bodies: each launches `hide()`, sets `bottomSheetState.value` to false and forwards exactly what it forwards now.

The image loader stays remembered in `BottomSheetContentThankYouCard`, above the branch, so both layouts use one instance. `RatingTutorialCard` reads its own context for the request, which makes the present comment about one context serving both loader and request wrong, so that comment has to change.

One side effect is worth knowing. The two branches are separate call sites, so switching between them while the sheet is open composes the details afresh, and the countdown probably starts again. If the activity is recreated on rotation, which is the platform default, that probably happens today as well. Moving the content between layouts with its state intact would need more machinery than a five-second timer justifies.

A Compose test should set the configuration and constrain the content to match. At 800dp by 360dp it should assert that "Go back", "Redirecting" and the "Close" icon are displayed, and that the tutorial lies to the left of the heading. At 400dp by 300dp the same controls should be displayed and the tutorial should be reachable by scrolling. At 360dp by 740dp the tutorial should be 340dp high and lie below the message. The limits deserve a check as well: 600 by 639 is side by side, while 600 by 640 and 599 by 639 are stacked. A last case should host the content in a scrolling parent and confirm that it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a post-rating thank-you prompt in a modal bottom sheet, with a close icon, a heading, an
  * animated tutorial image, a "Go back" button and a redirect button that carries a countdown
- * timer. ThankYouBottomSheetView owns the sheet and coroutine scope and wraps
+ * timer. On a wide, short window the image sits beside the text; elsewhere it sits below the text.
+ * Whatever does not fit scrolls between the close icon and the buttons, which stay in place.
+ * ThankYouBottomSheetView owns the sheet and coroutine scope and wraps
  * BottomSheetContentThankYouCard, handing each control a lambda that launches the hide animation,
  * sets the caller's Boolean flag to false and then forwards to the caller's callback. That flag is
  * the only state shared with the caller, and this code writes only false to it and never reads it.
@@ -12,16 +14,20 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -41,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -64,9 +71,18 @@
 import com.app.abhibus.R
 import kotlinx.coroutines.launch
 
+// From this window width on, the details pane is wide enough for both buttons beside the tutorial.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// From this window height on, the tutorial has enough room below the message.
+private const val STACKED_MIN_HEIGHT_DP = 640
+
 /**
  * Stateless content for the sheet. Each callback defaults to an empty lambda, so a caller can
  * leave one out and the matching control then does nothing.
+ *
+ * The window size picks the layout: the tutorial goes beside the message when the window is wide
+ * but short, and below the message otherwise.
  */
 @Composable
 fun BottomSheetContentThankYouCard(
@@ -74,7 +90,7 @@
     onRedirectClick: () -> Unit = {},
     onDismissClick: () -> Unit = {}
 ) {
-    // The same context builds both the image loader and the image request below.
+    // The context builds the image loader, which both layouts below share.
     val context = LocalContext.current
 
     // Create an ImageLoader that supports GIFs
@@ -93,29 +109,85 @@
             }
             .build()
     }
-    // The outer column is start-aligned and stacks the centered content, a spacer and the button
-    // row.
+
+    // The window size is used rather than the orientation, so split screen and tablets are
+    // covered as well.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+
+    // The cap keeps the height finite even inside a scrolling parent; the scrolling part of
+    // ThankYouDetails cannot be measured with an unbounded height.
+    val contentModifier = Modifier
+        .heightIn(max = configuration.screenHeightDp.dp)
+        .padding(horizontal = 15.dp, vertical = 10.dp)
+
+    if (sideBySide) {
+        // The tutorial comes first, so the close icon stays in the top right corner of the sheet.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            RatingTutorialCard(
+                imageLoader = imageLoader,
+                modifier = Modifier.weight(2f)
+            )
+            Spacer(modifier = Modifier.width(20.dp))
+            ThankYouDetails(
+                onOutlinedClick = onOutlinedClick,
+                onRedirectClick = onRedirectClick,
+                onDismissClick = onDismissClick,
+                modifier = Modifier.weight(3f)
+            )
+        }
+    } else {
+        ThankYouDetails(
+            onOutlinedClick = onOutlinedClick,
+            onRedirectClick = onRedirectClick,
+            onDismissClick = onDismissClick,
+            modifier = contentModifier
+        ) {
+            RatingTutorialCard(imageLoader = imageLoader)
+        }
+    }
+}
+
+/**
+ * The close icon, the message and the buttons. The tutorial slot is shown below the message and
+ * scrolls with it; it stays empty when the tutorial is placed elsewhere.
+ */
+@Composable
+private fun ThankYouDetails(
+    onOutlinedClick: () -> Unit,
+    onRedirectClick: () -> Unit,
+    onDismissClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tutorial: @Composable () -> Unit = {}
+) {
+    // The outer column stacks the close icon, the centered content, a spacer and the button row.
+    // Only the content has a weight, so the other children get their height first.
     Column(
-        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-
-        // The inner column fills the width so its children centre horizontally across the whole
-        // sheet.
+        // align(Alignment.End) pushes the 22dp close icon to the right edge; a tap runs
+        // onDismissClick.
+        IconButton(onClick = onDismissClick, modifier = Modifier.size(22.dp).align(Alignment.End)) {
+            Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
+        }
+
+        // The inner column fills the width so its children centre horizontally. With fill = false
+        // it keeps its own height when it fits, and scrolls when it does not.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                ,
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Inside a centred column, align(Alignment.End) pushes the 22dp close icon to the
-            // right edge; a tap runs onDismissClick.
-            IconButton(onClick = onDismissClick, modifier = Modifier.size(22.dp).align(Alignment.End)) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
-            }
-
             // Logo Header
             Image(
                 painter = painterResource(id = R.drawable.trust_img),
@@ -181,27 +253,8 @@
 
 
 
-            // Zero elevation leaves the 1dp border as the card's only outline. Inside it, the
-            // image is requested at Size.ORIGINAL, so it decodes at its intrinsic size rather than
-            // the 340dp slot, and the remembered GIF-capable loader is passed in so the frames
-            // animate.
-            Card(modifier = Modifier.padding(top=15.dp), shape = RoundedCornerShape(10.dp), border = BorderStroke(1.dp,
-                paletteSwatch13
-            ), elevation = 0.dp
-            ) {
-                // Load and animate the GIF
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(context)
-                            .data(data = R.drawable.rating_tut).apply(block = {
-                                size(Size.ORIGINAL)
-                            }).build(),
-                        imageLoader = imageLoader
-                    ),
-                    contentDescription = "Filled star",
-                    modifier = Modifier.fillMaxWidth().height(340.dp)
-                )
-            }
+            // Filled in the stacked layout only.
+            tutorial()
         }
 
         // A fixed 22dp gap separates the content from the buttons.
@@ -277,6 +330,41 @@
 
 
 /**
+ * The bordered card with the animated rating tutorial. The loader has to support GIFs, otherwise
+ * the frames do not animate.
+ */
+@Composable
+private fun RatingTutorialCard(
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+
+    // Zero elevation leaves the 1dp border as the card's only outline.
+    Card(
+        modifier = modifier.padding(top = 15.dp),
+        shape = RoundedCornerShape(10.dp),
+        border = BorderStroke(1.dp, paletteSwatch13),
+        elevation = 0.dp
+    ) {
+        // Load and animate the GIF. Size.ORIGINAL decodes it at its intrinsic size rather than at
+        // the size of the slot. The slot is 340dp high, or less if the parent has less to give.
+        Image(
+            painter = rememberAsyncImagePainter(
+                ImageRequest.Builder(context)
+                    .data(data = R.drawable.rating_tut).apply(block = {
+                        size(Size.ORIGINAL)
+                    }).build(),
+                imageLoader = imageLoader
+            ),
+            contentDescription = "Filled star",
+            modifier = Modifier.fillMaxWidth().height(340.dp)
+        )
+    }
+}
+
+
+/**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs.
  */
@@ -308,33 +396,37 @@
         scrimColor = Color.Black.copy(alpha = 0.5f),
         dragHandle = {},
     ) {
-        // The three lambdas differ only in what they forward: Go back calls neither caller
-        // callback, redirect calls onRedirectClick, and close calls onDismissed just as
-        // onDismissRequest does.
-        BottomSheetContentThankYouCard(
-            onOutlinedClick = {
-                scope.launch {
-                    // The hide is launched and not awaited, so the flag update below runs while
-                    // the sheet is still animating out.
-                    sheetState.hide()
-                }
-                bottomSheetState.value = false
-            },
-            onRedirectClick = {
-                scope.launch {
-                    sheetState.hide()
-                }
-                bottomSheetState.value = false
-                onRedirectClick()
-            },
-            onDismissClick = {
-                scope.launch {
-                    sheetState.hide()
-                }
-                bottomSheetState.value = false
-                onDismissed()
-            },
-        )
+        // The weight makes the sheet measure the spacer below first, so tall content cannot take
+        // its 30dp.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            // The three lambdas differ only in what they forward: Go back calls neither caller
+            // callback, redirect calls onRedirectClick, and close calls onDismissed just as
+            // onDismissRequest does.
+            BottomSheetContentThankYouCard(
+                onOutlinedClick = {
+                    scope.launch {
+                        // The hide is launched and not awaited, so the flag update below runs
+                        // while the sheet is still animating out.
+                        sheetState.hide()
+                    }
+                    bottomSheetState.value = false
+                },
+                onRedirectClick = {
+                    scope.launch {
+                        sheetState.hide()
+                    }
+                    bottomSheetState.value = false
+                    onRedirectClick()
+                },
+                onDismissClick = {
+                    scope.launch {
+                        sheetState.hide()
+                    }
+                    bottomSheetState.value = false
+                    onDismissed()
+                },
+            )
+        }
         // Adds 30dp of white space under the buttons inside the sheet.
         Spacer(modifier = Modifier.height(30.dp))
     }
